The settings tests only ever save an edit. The editor helper always types the text and presses the header's save button, so nothing checks what happens when the user opens a profile row, types something and then backs out of the editor. A regression where a cancelled edit still reaches the server or changes the displayed name would pass unnoticed. The helper should be able to leave the editor without saving, and a test should confirm that a cancelled edit changes neither the server record nor the settings screen.

The `edit` helper in this test clicks a settings row and picks up the editor request that `shadowOf(setting).getNextStartedActivityForResult()` recorded. It builds `SettingEditorActivity` from that intent and types into `setting_editor_input_et`. It then clicks `common_header_extra_tv`, the save button, and hands the editor's result code and intent back through `receiveResult`. Every caller goes down that one path, so every edit in the suite is a saved edit. The other way a user can leave the editor is Back, and no test covers it.

I want the helper to take the choice as a parameter, not to copy its whole body into a second helper. The request lookup, the component-name assertion, the editor construction and the typing are identical for both paths. The only differences are how the editor is finished and what the result carries. I'll add a `boolean save` overload, and the existing two-argument `edit(int, String)` will delegate with `true`. The calls in `profileFieldsReachTheServerAndShow` and `autoResponseIsShownAndEditedAsTyped` keep their current behaviour without any change.

For the cancel path I call `editor.onBackPressed()`. For a plain Activity that finishes it without calling `setResult`, so the result code Robolectric records is `Activity.RESULT_CANCELED`. I assert that code in the helper, so a cancelled edit is pinned to a cancelled result. I keep `assertTrue(editor.isFinishing())` for both paths, and the result still goes back through `receiveResult`. That last step matters: what I am testing is that `SettingActivity`'s `onActivityResult` ignores a cancelled result, not merely that the result is never delivered. The comment on that step currently says it is the step that sends the value to the server. That is no longer true in general, so I'll reword it to say it sends a saved value.

The new test has a timing problem. If a cancelled edit wrongly sent an update, it would arrive asynchronously, just like the saved edits the other tests poll for. Checking right after the cancel could pass simply because nothing has arrived yet. To avoid that, I follow the cancelled nickname edit with a saved signature edit and poll with `TestHost.idleUntil` until alice's `sign` is "Closing deals". Requests from this client most likely reach the stub server in order. So once the signature has landed, a stray nickname update would have landed as well. After that point the checks mean something.

The checks are these. The nickName in alice's record equals the value captured before the cancel. The `profile_username_tv` text is still "Alice", which is what the existing test expects before any edit. No recorded "update" request carries "AliceW" as its `value`; the photo test already reads the `value` key from update requests, so that key exists. I deliberately do not compare the number of update requests. The photo test's comment hints that a single action may send more than one update call, so an exact count would be fragile. Looking for the cancelled text is the robust way to check.

As an example, take the nickname row with "AliceW". With the helper saving, the header click finishes the editor with a result. `receiveResult` then triggers the update, and the poll sees the username text change to "AliceW". Under the new `edit(R.id.profile_nickname_layout, "AliceW", false)`, Back finishes the editor with `RESULT_CANCELED` (0) and a null intent. The expected outcome is that the username text stays "Alice", the server's nickName keeps its old value, and only the "Closing deals" signature update is recorded.

One edge case remains. If `SettingEditorActivity` overrides `onBackPressed` to save anyway, or to set a result of its own, the new assertion on the result code will fail in the helper itself. The failure will then say clearly which side broke the expectation. I'm keeping the typed text identical to the one the saved test uses, so the two nickname edits differ only in how the editor is left.

@@ -83,6 +83,15 @@
 
     /** Taps a row that opens the text editor, types the text and saves; the result goes back to the settings. */
     private void edit(int row, String text) {
+        edit(row, text, true);
+    }
+
+    /**
+     * Taps a row that opens the text editor and types the text. With save, the header's save
+     * button finishes the editor; without it, the editor is left with Back. Either way the
+     * editor's result goes back to the settings.
+     */
+    private void edit(int row, String text, boolean save) {
         setting.findViewById(row).performClick();
         // The row opens its editor for a result. The recorded request holds the intent the editor
         // is then built from, so the editor gets the same extras the settings screen sent.
@@ -90,12 +99,20 @@
         assertEquals(SettingEditorActivity.class.getName(), request.intent.getComponent().getClassName());
         SettingEditorActivity editor = Robolectric.buildActivity(SettingEditorActivity.class, request.intent).setup().get();
         ((EditText) editor.findViewById(R.id.setting_editor_input_et)).setText(text);
-        // The header's extra text view acts as the save button and finishes the editor with a
-        // result.
-        editor.findViewById(R.id.common_header_extra_tv).performClick();
+        if (save) {
+            // The header's extra text view acts as the save button and finishes the editor with a
+            // result.
+            editor.findViewById(R.id.common_header_extra_tv).performClick();
+        } else {
+            // Back leaves the editor without saving.
+            editor.onBackPressed();
+        }
         assertTrue(editor.isFinishing());
+        if (!save) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        }
         // Passes the editor's result code and data to SettingActivity's onActivityResult, which is
-        // the step that sends the value to the server.
+        // the step that sends a saved value to the server.
         shadowOf(setting).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
@@ -146,6 +163,23 @@
         setting.findViewById(R.id.profile_auto_response_editor_layout).performClick();
         // Reopening the row must pass the current text to the editor as extraOriginal.
         assertEquals(text, shadowOf(setting).getNextStartedActivityForResult().intent.getStringExtra("extraOriginal"));
+    }
+
+    @Test
+    public void cancelledEditLeavesTheProfileUnchanged() {
+        Object nickName = alice().get("nickName");
+        edit(R.id.profile_nickname_layout, "AliceW", false);
+        assertEquals("Alice", shown(R.id.profile_username_tv));
+
+        // A wrongly sent update would arrive asynchronously, so a saved edit afterwards serves as
+        // a marker: once its value has landed, a request from the cancelled edit would have too.
+        edit(R.id.profile_signature_layout, "Closing deals");
+        assertTrue(TestHost.idleUntil(() -> "Closing deals".equals(alice().get("sign")), 10_000));
+        assertEquals(nickName, alice().get("nickName"));
+        assertEquals("Alice", shown(R.id.profile_username_tv));
+        for (Map<String, Object> update : server.sent("update")) {
+            assertFalse(String.valueOf(update), "AliceW".equals(update.get("value")));
+        }
     }
 
     @Test
